The F1 screen runs all eight X procedures on every background extraction, so the cost of those checks grows with the frame rate: the procedures are evaluated many times within each game tick, although the block state they presumably inspect only changes between ticks. At a few hundred frames per second this is the costliest part of drawing a panel that otherwise shows only one 16 by 16 slot. The checks should run at most once per game tick while the screen is open. The pictures drawn, their stacking order and all other behaviour must stay exactly as they are today.

Today `extractBackground` draws the panel texture and the base picture `IMAGE_0`, then calls `X1Procedure.execute` through `X8Procedure.execute` in sequence with the same `world`, `x`, `y`, `z`. For each call that returns true it blits the matching picture at `leftPos + 78`, `topPos + 34`. All eight procedures run unconditionally, once per extracted frame. The background is rebuilt every frame, so this is the screen's hot path.

The arguments never change while the screen exists, because `world`, `x`, `y` and `z` are final and copied from the menu in the constructor. The procedures' results can therefore only differ between frames if the world itself has changed. The client world advances in game ticks, and the block and state data the procedures probably read is updated as part of that tick processing. Between two ticks every frame asks the same eight questions and gets the same eight answers. With 20 ticks a second and a display running at 120 frames a second, the present code makes 8 × 120 = 960 procedure calls a second, where 8 × 20 = 160 would yield the same picture. A tick that spans six frames costs 48 calls today and would cost 8.

To avoid the repeated work, I key the results on the world's game time. A `boolean[]` of length eight holds the outcomes of X1 to X8 in order. A `long` records the game time at which they were filled. A private `refreshLayers` method reads `world.getGameTime()`. If the value matches the stored one it returns at once. Otherwise it stores the new time and runs the eight procedures again, each with exactly the arguments used today. `extractBackground` calls `refreshLayers` and then draws from the stored booleans.

I considered overriding the container's per-tick hook and evaluating the procedures there. That would tie the screen to a lifecycle method it does not use today, and a frame could be drawn before the first tick has filled the array, which would briefly show only the base picture. Comparing game time inside the frame path needs nothing beyond `Level.getGameTime()`. It also guarantees the first frame evaluates before drawing, because the stored time starts at `Long.MIN_VALUE`, a value no real game time reaches.

I also considered skipping the blits that a later layer hides, since the comments say a later picture covers an earlier one. The textures may well have transparent pixels, though, and then n4 can show through n8. Dropping the lower layers would change what the player sees. I keep every blit and keep the order X1 to X8, so n9 is still drawn last and sits above the rest.

For the drawing, the eight nearly identical `if` blocks become one loop over a static `Identifier[]` holding `IMAGE_1` to `IMAGE_8` in that order. Index `i` of the array lines up with index `i` of the results, so procedure X(i+1) still controls picture n(i+2). This shortens the frame path, and it keeps the pairing in one place instead of spread over sixteen lines. The array is declared after `IMAGE_8`, so static initialisation order is fine. `IMAGE_0` stays a separate unconditional blit, as it is now.

The static array must list the layers in exactly this sequence: `IMAGE_1` at index 0 through `IMAGE_8` at index 7. The refresh must fill the booleans in the same sequence, X1 into index 0 through X8 into index 7. If either order slipped, a true X3 would light the wrong picture, so I write both out explicitly rather than deriving one from the other.

Take an example where X3 and X7 return true and the rest return false. Today every frame calls all eight procedures and blits n1, then n4, then n8. With the new lines, the first frame in a tick calls all eight and stores false, false, true, false, false, false, true, false. Every frame in that tick then blits n1, n4 and n8 in that order without calling any procedure. On the next tick the game time differs, so the eight calls run again. If X3 has turned false by then, that tick and every frame in it draws only n1 and n8, just as the present code would at that point.

One edge case is a game time that does not advance. In singleplayer with a pause screen this does not arise here, because this container screen is the one on display. If the time ever stood still, the world would not be ticking either, so the cached answers would still match. When the screen is re-initialised, for instance on a window resize, `init` resets the stored time to `Long.MIN_VALUE`. The next frame then re-evaluates rather than trusting results from before `init`. That costs one extra evaluation and removes any doubt about state crossing a re-layout.

The procedures' signatures and the values passed to them do not change. Nothing outside the screen reads the new fields. The registration through `F1Screen::new` keeps working, because the constructor is untouched. The fields are per instance, so two open screens never share results. The class comment says the procedures run "each time the background is extracted", which becomes false, so I reword it to say they run at most once per game tick and are reused by the frames in that tick. The comment above the checks in `extractBackground` gains the same note. The separate "Drawn last" remark above X8 folds into the loop's comment. The `init` comment no longer says it runs only the superclass setup.

A test should pin down two things. First, with a fixed game time, several consecutive `extractBackground` calls invoke each procedure once in total, not once per call. Second, a changed game time, or a call to `init`, causes exactly one fresh round of eight calls. A rendering check with X3 and X7 true should confirm the blit sequence n1, n4, n8 is unchanged. A case with all eight true should confirm that all nine pictures are drawn, ending with n9.

The cost of the change is one eight-element boolean array and one long per screen, plus a single `getGameTime` call per frame in place of eight procedure calls. The drawn output is identical to today's for any world state that is stable within a tick.

@@ -2,8 +2,9 @@
  * Client screen for the F1 menu that paints a fixed 176 by 166 panel and then stacks up to nine 16
  * by 16 pictures in one slot at offset (78, 34) from the panel corner. The world and block
  * coordinates are taken from the menu once, in the constructor, and handed to eight boolean
- * procedures, X1 through X8, each time the background is extracted; every one that returns true
- * draws its picture over the earlier ones. No labels are drawn, and Escape closes the container
+ * procedures, X1 through X8, at most once per game tick; the results are kept and reused by every
+ * background extraction in that tick, and every one that returned true draws its picture over the
+ * earlier ones. No labels are drawn, and Escape closes the container
  * directly on the client player rather than through the default key path.
  */
 package net.mcreator.mahanisikoktree.client.gui;
@@ -43,6 +44,14 @@
 	 * every other point.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Results of X1 through X8, in that order, valid for the game time held in layerTick.
+	 */
+	private final boolean[] layerVisible = new boolean[8];
+	/**
+	 * Game time at which layerVisible was last filled; Long.MIN_VALUE forces a fresh evaluation.
+	 */
+	private long layerTick = Long.MIN_VALUE;
 	private static final Identifier BACKGROUND = Identifier.parse("mahanisi_kok_tree:textures/screens/f_1.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mahanisi_kok_tree:textures/screens/n1.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("mahanisi_kok_tree:textures/screens/n2.png");
@@ -53,6 +62,10 @@
 	private static final Identifier IMAGE_6 = Identifier.parse("mahanisi_kok_tree:textures/screens/n7.png");
 	private static final Identifier IMAGE_7 = Identifier.parse("mahanisi_kok_tree:textures/screens/n8.png");
 	private static final Identifier IMAGE_8 = Identifier.parse("mahanisi_kok_tree:textures/screens/n9.png");
+	/**
+	 * Conditional layers in drawing order; index i is shown when procedure X(i + 1) returned true.
+	 */
+	private static final Identifier[] LAYERS = {IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5, IMAGE_6, IMAGE_7, IMAGE_8};
 
 	public F1Screen(F1Menu container, Inventory inventory, Component text) {
 		// Gives the superclass a 176 by 166 panel, stored as imageWidth and imageHeight; init
@@ -96,24 +109,13 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
 		// The eight checks are independent and may all be true together; drawing order is X1 to
 		// X8, so a later layer covers an earlier one. If X3 and X7 both return true, n4 goes down
-		// first and n8 is drawn over it.
-		if (X1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (X2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (X3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (X4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (X5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (X6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (X7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		// Drawn last, so a true X8 puts n9 above every other picture in the slot.
-		if (X8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+		// first and n8 is drawn over it; a true X8 puts n9 above every other picture in the slot.
+		// The checks run at most once per game tick, and frames in between reuse the stored results.
+		refreshLayers();
+		for (int i = 0; i < LAYERS.length; i++) {
+			if (layerVisible[i])
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LAYERS[i], this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+		}
 	}
 
 	@Override
@@ -131,7 +133,28 @@
 
 	@Override
 	public void init() {
-		// Runs the superclass setup only, which places the panel; no widgets are added here.
+		// Runs the superclass setup, which places the panel, and makes the next frame run the layer
+		// checks again; no widgets are added here.
 		super.init();
+		layerTick = Long.MIN_VALUE;
+	}
+
+	/**
+	 * Fills layerVisible from X1 through X8 unless it already holds results for the current game
+	 * time, so the procedures run at most once per tick however many frames are drawn.
+	 */
+	private void refreshLayers() {
+		long now = world.getGameTime();
+		if (now == layerTick)
+			return;
+		layerTick = now;
+		layerVisible[0] = X1Procedure.execute(world, x, y, z);
+		layerVisible[1] = X2Procedure.execute(world, x, y, z);
+		layerVisible[2] = X3Procedure.execute(world, x, y, z);
+		layerVisible[3] = X4Procedure.execute(world, x, y, z);
+		layerVisible[4] = X5Procedure.execute(world, x, y, z);
+		layerVisible[5] = X6Procedure.execute(world, x, y, z);
+		layerVisible[6] = X7Procedure.execute(world, x, y, z);
+		layerVisible[7] = X8Procedure.execute(world, x, y, z);
 	}
 }
